formatDuration repeats the same "pad to two digits" expression three times, once each for hours, minutes and seconds, inside a long StringBuilder chain. The padding rule should be written once so the three fields cannot drift apart, and the output must stay exactly the same.

formatDuration splits a count of seconds into hours, minutes and seconds. It then builds the result by appending each field through its own copy of the same ternary: the number itself when it is at least 10, otherwise "0" plus the number, with ":" appended between the fields. The three copies differ only in the variable they test. Because the rule is repeated, a change to the padding for one field, for example for a display tweak, could easily miss the other two. The StringBuilder chain also makes a simple "hh:mm:ss" join look more involved than it is.

I want to move the rule into one small private static method in the class and join the three padded parts with plain string concatenation. I am not switching to String.format with "%02d". That would change the result for negative inputs, and for a refactor I want the new code to behave character for character like the old ternary. The helper keeps the exact same test, value >= 10, so nothing changes at the boundary. Keeping it private leaves the public surface alone, and the callers that pass Integer.valueOf of a video length keep getting the same strings.

Edge cases follow the old code exactly. 3725 still gives hours 1, minutes 2, seconds 5, so "01:02:05". 360000 still gives "100:00:00", because the helper only prepends "0" below 10 and never truncates, so the comment about hours having no upper limit stays true. A negative input such as -5 gives seconds -5 and minutes and hours 0. It produced "00:00:0-5" before and still does, since -5 is below 10 under the same comparison. Zero gives "00:00:00". A test should cover these values, plus 59 and 60 to check the minute rollover.

Nothing else in the file uses this padding. getToday, getDateDiff and isWithinSevenDays stay untouched. The javadoc of formatDuration and its inline comment both still describe the behaviour correctly.

@@ -46,13 +46,7 @@
         int seconds = timeMillis % 60;
         int minutes = timeMillis / 60 % 60;
         int hours = timeMillis / 60 / 60;
-        return new StringBuilder()
-                .append(hours >= 10 ? hours + "" : "0" + hours)
-                .append(":")
-                .append(minutes >= 10 ? minutes + "" : "0" + minutes)
-                .append(":")
-                .append(seconds >= 10 ? seconds + "" : "0" + seconds)
-                .toString();
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
     public static String getToday() {
@@ -133,4 +127,13 @@
         }
         return false;
     }
+
+    /**
+     * Pads a value with a leading "0" when it is below 10; values of 10 or more are written as
+     * they are.
+     */
+    private static String twoDigits(int value)
+    {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
 }
